Shared article covers are prepared poorly. The whole downloaded image is decoded at full resolution even though only a small cover is kept, which wastes memory and can exhaust it on large photos. Only the width is bounded, so tall portrait images are attached at their full height. A cover.jpg left over from an earlier share can be attached again when the current save fails. I want attached covers to be bounded on their longest side, without decoding more pixels than needed. Only a cover written for this share should be attached. The chooser must still open in every case.

Once the download reports Ready, the observer reads the bytes and decodes them with a plain `BitmapFactory.decodeByteArray`. If the width is above 600 it scales to 600 wide and keeps the ratio. It writes the result to cover.jpg in the external cache directory and puts that file's Uri into the intent's stream extra. The chooser starts in the finally block, so the share sheet opens whatever happens.

I see three weaknesses in this. First, the decode always runs at full size. A 4000x3000 photo becomes a 4000x3000 bitmap in memory, and the code only then shrinks it to 600x450. Second, the limit applies to width alone. A 600x1800 portrait passes the `getWidth() > 600` test and is saved at 600x1800. A 300x3000 strip is saved unchanged. Third, the decoded original is never recycled. The comment says so itself: only the scaled copy is recycled.

There is also a quieter problem with the file. The name cover.jpg is fixed and the old file is never removed. If `saveJpeg` fails to write this time, the extra still points at whatever cover.jpg holds, which may be the cover of some earlier article.

For memory I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, then decode for real. The sample size is the largest power of two that still leaves the longest side at least 600, so subsampling never drops the image below the target. The exact final size still comes from `createScaledBitmap`. I considered catching `OutOfMemoryError` around the existing decode instead. That would hide the failure rather than avoid it, and the cover would simply disappear for large images. The decoder already supports subsampling, and it is the natural tool here. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, the sample size stays 1, and the second decode returns null as before. The existing null check then skips the attachment.

For the limit I compare the longest side with 600 and scale along whichever side is longer. The shorter side uses the same integer arithmetic as before, clamped to at least 1 so a very thin image cannot request a zero-height bitmap. I name the 600 once as a constant because the sampling helper and the scaling branch both rely on it.

For the stale file I delete cover.jpg before saving. I attach the Uri only if the file exists afterwards and is non-empty. When the save does not produce a file, the chooser still opens, just without an attachment, which is the same fallback the finally block already gives for decode failures. The decoded bitmap is recycled once it has been saved or scaled. The scaled branch always changes at least one dimension, so `createScaledBitmap` returns a new bitmap and recycling the original cannot free the copy.

Some examples. Take 1200x800. Today it is fully decoded, scaled to 600x400 and saved. With the new lines the sample size is 2, since 1200/2 = 600 but 1200/4 = 300, so the decode already yields 600x400 and no scaling is needed. The output is the same. Take 4000x3000. Today it decodes a 4000x3000 bitmap. Now the sample size is 4, since 4000/8 = 500 falls under 600, and the decode yields 1000x750, scaled to 600 and 750*600/1000 = 450. The result is again 600x450, at a fraction of the memory. Take 600x1800. Today it is saved at 600x1800. Now the sample size is 2 (1800/2 = 900, 1800/4 = 450), giving 300x900, which scales to 600*300/900 = 200 by 600.

A test should check these sizes, including a small image such as 400x300, which is neither subsampled nor scaled. It should also check that a failed save leaves the intent without the stream extra while the chooser still starts. The constructor, the observer contract and the extra's key stay as they are, so callers that build this observer for a share are unaffected.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 
 final class SocialHelper$AttachCoverAndShare extends Download$Observer {
+    // Longest side, in pixels, of the cover attached to the share.
+    private static final int MAX_COVER_SIZE = 600;
+
     final FlipboardActivity activity;
     final Intent intent;
 
@@ -37,24 +40,46 @@
             try {
                 Bitmap scaled;
                 byte bytes[] = data.readBytes();
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Read the dimensions first so large images are subsampled while decoding.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 File cacheDir = activity.getExternalCacheDir();
                 // A null bitmap from undecodable bytes, or a null cache directory, skips the
                 // attachment but still reaches the chooser.
                 if (decoded != null && cacheDir != null) {
                     File coverFile = new File(cacheDir.toString() + "/cover.jpg");
-                    // Scale wide images down to a width of 600
-                    if (decoded.getWidth() > 600) {
-                        // The height keeps the aspect ratio with integer math: a 1200x800 image
-                        // becomes 600 wide and 800*600/1200 = 400 high.
-                        scaled = Bitmap.createScaledBitmap(decoded, 600, decoded.getHeight() * 600 / decoded.getWidth(), true);
+                    // Drop the cover of an earlier share so a failed save cannot attach it again
+                    coverFile.delete();
+                    int width = decoded.getWidth();
+                    int height = decoded.getHeight();
+                    // Scale images down so that the longest side is MAX_COVER_SIZE
+                    if (width > MAX_COVER_SIZE || height > MAX_COVER_SIZE) {
+                        // The other side keeps the aspect ratio with integer math: a 1200x800 image
+                        // becomes 600x400 and an 800x1200 image becomes 400x600.
+                        int scaledWidth;
+                        int scaledHeight;
+                        if (width >= height) {
+                            scaledWidth = MAX_COVER_SIZE;
+                            scaledHeight = Math.max(1, height * MAX_COVER_SIZE / width);
+                        } else {
+                            scaledHeight = MAX_COVER_SIZE;
+                            scaledWidth = Math.max(1, width * MAX_COVER_SIZE / height);
+                        }
+                        scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
                         ViewScreenshotCreator.saveJpeg(scaled, coverFile);
-                        // Only the scaled copy is recycled after saving, not the decoded original.
                         scaled.recycle();
                     } else {
                         ViewScreenshotCreator.saveJpeg(decoded, coverFile);
                     }
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(coverFile));
+                    decoded.recycle();
+                    // Attach only a cover that was actually written for this share
+                    if (coverFile.exists() && coverFile.length() > 0) {
+                        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(coverFile));
+                    }
                 }
             } catch (IOException e) {
                 Log.mainLog.warn(e);
@@ -64,6 +89,17 @@
         }
     }
 
+    // Largest power of two that still leaves the longest side at least MAX_COVER_SIZE, so the
+    // full-size image never has to be decoded just to be scaled down.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_COVER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     SocialHelper$AttachCoverAndShare(FlipboardActivity activity, Intent intent) {
         super(5000);
         this.activity = activity;
